A network printer that is briefly refusing connections, for instance because another terminal is still using it, makes a print job fail at the first attempt, even though nothing has been sent and the printer may be free a moment later. A refused connection should be tried again for a short, bounded time before the job is given up, for normal jobs and for those sent through onStart. A printer that keeps refusing may take about two seconds longer to fail, with the same final status as now. Other failures, including connect timeouts, must not be retried, and no data may ever be sent twice.

Today doTransmit calls channel.openDataSocket once with the configured connect timeout, and whatever that call throws goes straight to the failure handling. The job is reported to the monitor as not transmitted, marked TIMEOUT, and the method returns false. onStart opens the socket with the same single call, and its comment says that a failure there marks the job FAULT. Neither path distinguishes a printer that is gone from one that says no for half a second.

That distinction matters because the socket is opened for one job alone. Many network printers serve one connection at a time, so with several terminals sharing a printer, a refusal is often just a sign that someone else's job is finishing. A refusal also comes back almost at once, so the job is lost within milliseconds although the configured connect timeout suggests a willingness to wait much longer.

The opening step is the one place where trying again is free of side effects. The builder is only asked to build the job after openDataSocket returns, so when that call throws, no byte of this job has been written. Once the first chunk is out, a retry could print half a receipt followed by a whole one, or open a drawer twice. So I keep the retry strictly around the opening and leave sending as a single pass. Looping over the entire try block would be shorter to write, but it would lose exactly this guarantee.

Not every opening failure deserves a second try. A SocketTimeoutException means the full connect timeout has already been spent on a silent printer, and repeating that would multiply the wait. I therefore retry only on ConnectException, which is what the standard library throws when the remote side refuses. SocketTimeoutException is not a subclass of it, and neither is NoRouteToHostException, so both still fail on the first attempt. I look through the cause chain as well, because openDataSocket may wrap what the socket throws; it probably passes it on unchanged, but the check costs little and the feature would silently do nothing if I assumed wrongly.

For the bound I choose a time window over a count of attempts. A ConnectException is normally instant, but the platform can also raise it after a slow failure, and a count alone would let several slow failures add up. The window is 2000 ms and the pause 300 ms, and another attempt is allowed only if the elapsed time plus the pause still fits in the window. I considered using the configured connect timeout as the window, but that would make a closed port hold the queue for as long as a silent printer does, which is a bigger change than the problem calls for.

Take a printer that refuses for the first 500 ms and then accepts. Under the present lines the attempt at 0 ms throws, and the job ends as TIMEOUT with false reported to the monitor. Under the new lines the attempts at 0 and about 300 ms are refused, the one at about 600 ms succeeds, and the job goes on to set its read timeout and be built once, just as if the first attempt had worked.

Now take a printer whose port stays closed. Today the job fails at once. With instant refusals the new attempts fall at roughly 0, 300, 600, 900, 1200, 1500 and 1800 ms. After the seventh, 1800 plus 300 exceeds 2000, so the last ConnectException is thrown on to the caller. The job still ends as TIMEOUT, about 1.8 seconds later than before, and the monitor gets one failure report rather than seven, because the reporting sits outside the loop.

The worst case is a printer that refuses at first and then goes silent. An attempt that starts just inside the window still gets the full configured connect timeout, so the total can reach about two seconds plus one connect timeout. I accept that, since shortening the timeout for later attempts would make them less likely to succeed than the first. If the transmitter runs while holding something that status queries also need, they wait that much longer too; that still has to be checked against the driver.

Between attempts I call channel.closeSockets, so a half-opened socket is not left behind when the next one is created. The header comment says the finally block already closes the socket on every path, including a failed opening, and the same channel is presumably used for the next job afterwards. Closing and then opening again is therefore a sequence the channel should already support.

The pause adds a place where the thread can be interrupted. Letting InterruptedException escape would replace the real reason for the failure with a misleading one, and it would clear the interrupt flag for whoever is shutting the thread down. I restore the flag and rethrow the connection failure instead, so the job ends with the reason it actually had, and no further attempt is made.

Both paths go through one private helper, so they cannot drift apart on what counts as retryable. DetectorNetworkTransmitter and ProfessionNetworkTransmitter extend this class and override doTransmit, so their own transmit code does not pick up the retry by itself. If they inherit onStart, which is probable, those jobs do gain it, and that is harmless because the helper only touches the opening. The constructor keeps its signature, so NetworkDriver2 is unaffected.

Several comments need to follow the behaviour. The header should mention the retry, the note in the catch block should say that a refused opening arrives there only once the retries are used up, and the onStart comment should say that it shares the retry. The statuses themselves, TIMEOUT in one path and FAULT in the other, stay as they are.

A test should use a channel whose openDataSocket throws ConnectException twice and then succeeds, and check that the job is built exactly once and ends as DONE. A second should refuse forever and expect a single TIMEOUT report within a sensible time, and the same through onStart should give FAULT. A third should throw SocketTimeoutException and see exactly one opening attempt. It is also worth pinning that a ConnectException wrapped in another exception is retried, that an exception thrown while sending never leads to a second opening, and that an interrupt during the pause leaves the flag set.

@@ -4,7 +4,9 @@
  * the ByteJobBuilder stream the job through a callback. Plain chunks go out directly, while
  * rendered chunks go out with flow control. Success and failure are both reported to the monitor
  * reporter and the job status reporter, and the finally block closes the socket on every path once
- * it is reached. onStart follows the same send path without the monitor bookkeeping.
+ * it is reached. onStart follows the same send path without the monitor bookkeeping. Both paths
+ * retry a refused connection for a short time while opening the socket. Nothing has been sent at
+ * that point, so a retry can never print anything twice. Sending itself is never retried.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -25,8 +27,21 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
+
 public class NetworkTransmitter2 extends AbstractTransmitter<ByteJobBuilder> {
     private static final Logger2 log = LoggerFactory2.getLogger("NetworkTransmitter");
+
+    /**
+     * How long after the first attempt a refused connection may still be tried again.
+     */
+    private static final long CONNECT_RETRY_WINDOW_MILLIS = 2000;
+
+    /**
+     * Pause between a refused connection and the next attempt.
+     */
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 300;
 
     NetworkTransmitter2(String puid,
                         Counter counter,
@@ -47,7 +62,7 @@
         final NetworkChannel channel = (NetworkChannel) lock;
 
         try {
-            channel.openDataSocket(connectionParameter.getConnectTimeout());
+            openDataSocketWithRetry(channel);
             // Bitmap and non-bitmap jobs get separate read timeouts from getReadTimeout.
             channel.setReadTimeout(getReadTimeout(job.isBitmap()));
             builder.build(job,
@@ -87,8 +102,9 @@
             PrinterMonitorReporter.getInstance().reportJobTransmit(job.getPuid(),
                     job.getJobId(),
                     false);
-            // Any exception, whether from opening the socket or from sending, marks the job
-            // TIMEOUT rather than FAULT.
+            // Any exception that gets here, whether from opening the socket or from sending, marks
+            // the job TIMEOUT rather than FAULT. A refused connection gets here only after its
+            // retries are used up.
             statusReporter.reportJobStatus(job.getJobId(),
                     JobStatus.TIMEOUT);
             return false;
@@ -101,15 +117,58 @@
     }
 
     /**
-     * Sends a job over the same path as doTransmit, but records no transmitted bytes and makes no
-     * monitor report. A failure marks the job FAULT, and nothing is returned to the caller.
+     * Opens the data socket, trying again for a short time while the printer refuses the
+     * connection, for example because it is still serving another terminal. Every other failure
+     * is thrown at once. A connect timeout in particular has already used up its full wait.
+     *
+     * Must only be called before any byte of the job is sent.
+     */
+    private void openDataSocketWithRetry(NetworkChannel channel) throws Exception {
+        final long start = System.nanoTime();
+        while (true) {
+            try {
+                channel.openDataSocket(connectionParameter.getConnectTimeout());
+                return;
+            } catch (Exception e) {
+                final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (!isConnectRefused(e)
+                        || elapsed + CONNECT_RETRY_DELAY_MILLIS > CONNECT_RETRY_WINDOW_MILLIS) {
+                    throw e;
+                }
+                // Drop whatever the failed attempt left behind before opening again.
+                channel.closeSockets();
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying, and report the connection failure as the reason.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the failure is a ConnectException or was caused by one.
+     */
+    private static boolean isConnectRefused(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a job over the same path as doTransmit, including the retry of a refused connection,
+     * but records no transmitted bytes and makes no monitor report. A failure marks the job FAULT,
+     * and nothing is returned to the caller.
      */
     @Override protected void onStart(final PrintJobWrapper job) {
         if (!(lock instanceof NetworkChannel)) return;
         final NetworkChannel channel = (NetworkChannel) lock;
 
         try {
-            channel.openDataSocket(connectionParameter.getConnectTimeout());
+            openDataSocketWithRetry(channel);
             channel.setReadTimeout(getReadTimeout(job.isBitmap()));
             builder.build(job,
                     new ByteJobBuilder.ByteCallback() {
